Every live, playback and transcoder capability check repeats the same bit test by hand, twenty-two times over. A typo in one of them, such as a wrong field or a wrong bit, would be hard to spot among near-identical lines. The bit test should be written once and shared by all the checks. Every method name and every result must stay exactly as it is today.

Today each of the hasProtocol, hasPbProtocol, hasTranscoder and hasPbTranscoder methods does its own bit test. It masks one int field with a literal and compares the result with zero, as in (protocols & 8) != 0 or (pbTranscoders & 16) != 0. Only two things change between the methods: which of the four fields is masked and which power of two is used. The shape of the expression is copied by hand into every one. That makes it easy to mistype something in a single method, for example masking transcoders where pbTranscoders was meant, or writing == where != was meant. Among twenty-two look-alike lines, a reviewer would have a hard time noticing.

I want one private static helper that takes the mask and the bit and returns whether that bit is set. Each public method then reduces to a call naming its field and its bit. The helper goes right after the field declarations, beside the data it reads, and gets a short comment saying the bit is meant to be a single power of two. I keep every public method and its name. The callers rely on the fields directly: one derives transcodingSupported from transcoders != 0, and the server stub assigns protocols, transcoders, pbProtocols and pbTranscoders. The named methods are probably relied on elsewhere too, so replacing them with one public method taking a bit number would break them. I also keep the bit values as plain literals instead of named constants. The class only knows each bit by its value, so inventing names for them would claim a meaning the code does not have.

The behaviour must be identical. The helper evaluates exactly what each method evaluates now, so nothing that callers see changes. Suppose protocols is 12. Under the present lines hasProtocol8 gives (12 & 8) != 0, which is true, hasProtocol4 gives (12 & 4) != 0, also true, and hasProtocol1 gives (12 & 1) != 0, which is false. Under the new lines the same calls become hasBit(12, 8), hasBit(12, 4) and hasBit(12, 1), with the same results. If pbProtocols is 5, hasPbProtocol1 and hasPbProtocol4 are true and hasPbProtocol2 is false, before and after. A negative mask such as -1 sets every bit, so every method returns true in both versions. Bits above 32 in protocols, or above 16 in transcoders, are still never read, so the field comments stay accurate. The header comment saying each hasX method tests one bit of a mask stays true as well.

Nothing else in the class has to change. supportsDefaultAddressee is a different kind of check and is left alone. The fields, their XStream aliases and the serialized format stay exactly as they are, so the parsing of server replies is untouched.

A test should check every method against a few masks: 0, 5, 12 and -1. For each mask it should assert the expected true and false pattern. It should also set one field while leaving the others at zero, to prove that each method reads its own field. For example, pbProtocols set to 1 must not make hasProtocol1 true. That catches precisely the kind of mix-up the shared helper is meant to make harder to write.

@@ -48,6 +48,13 @@
 
 	@XStreamAlias("device_management")
 	public boolean deviceManagement;
+
+	/**
+	 * True when bit is set in mask; bit is a single power of two such as 1 or 16.
+	 */
+	private static boolean hasBit(int mask, int bit) {
+		return (mask & bit) != 0;
+	}
 	
 	/**
 	 * Scans the entries in order and returns true on the first whose addresseeId equals
@@ -67,90 +74,90 @@
 	public boolean hasProtocol1() {
 		// Example: protocols 5 (binary 101) makes hasProtocol1 and hasProtocol4 true and
 		// hasProtocol2 false.
-		return (protocols & 1) != 0;
+		return hasBit(protocols, 1);
 	}
 
 	public boolean hasProtocol2() {
-		return (protocols & 2) != 0;
+		return hasBit(protocols, 2);
 	}
 
 	public boolean hasProtocol4() {
-		return (protocols & 4) != 0;
+		return hasBit(protocols, 4);
 	}
 
 	public boolean hasProtocol8() {
-		return (protocols & 8) != 0;
+		return hasBit(protocols, 8);
 	}
 
 	public boolean hasProtocol16() {
-		return (protocols & 16) != 0;
+		return hasBit(protocols, 16);
 	}
 
 	public boolean hasProtocol32() {
-		return (protocols & 32) != 0;
+		return hasBit(protocols, 32);
 	}
 	
 	public boolean hasPbProtocol1() {
-		return (pbProtocols & 1) != 0;
+		return hasBit(pbProtocols, 1);
 	}
 
 	public boolean hasPbProtocol2() {
-		return (pbProtocols & 2) != 0;
+		return hasBit(pbProtocols, 2);
 	}
 
 	public boolean hasPbProtocol4() {
-		return (pbProtocols & 4) != 0;
+		return hasBit(pbProtocols, 4);
 	}
 
 	public boolean hasPbProtocol8() {
-		return (pbProtocols & 8) != 0;
+		return hasBit(pbProtocols, 8);
 	}
 
 	public boolean hasPbProtocol16() {
-		return (pbProtocols & 16) != 0;
+		return hasBit(pbProtocols, 16);
 	}
 
 	public boolean hasPbProtocol32() {
-		return (pbProtocols & 32) != 0;
+		return hasBit(pbProtocols, 32);
 	}	
 
 	public boolean hasTranscoder1() {
-		return (transcoders & 1) != 0;
+		return hasBit(transcoders, 1);
 	}
 
 	public boolean hasTranscoder2() {
-		return (transcoders & 2) != 0;
+		return hasBit(transcoders, 2);
 	}
 
 	public boolean hasTranscoder4() {
-		return (transcoders & 4) != 0;
+		return hasBit(transcoders, 4);
 	}
 
 	public boolean hasTranscoder8() {
-		return (transcoders & 8) != 0;
+		return hasBit(transcoders, 8);
 	}
 
 	public boolean hasTranscoder16() {
-		return (transcoders & 16) != 0;
+		return hasBit(transcoders, 16);
 	}
 
 	public boolean hasPbTranscoder1() {
-		return (pbTranscoders & 1) != 0;
+		return hasBit(pbTranscoders, 1);
 	}
 
 	public boolean hasPbTranscoder2() {
-		return (pbTranscoders & 2) != 0;
+		return hasBit(pbTranscoders, 2);
 	}
 
 	public boolean hasPbTranscoder4() {
-		return (pbTranscoders & 4) != 0;
+		return hasBit(pbTranscoders, 4);
 	}
 
 	public boolean hasPbTranscoder8() {
-		return (pbTranscoders & 8) != 0;
+		return hasBit(pbTranscoders, 8);
 	}
 
 	public boolean hasPbTranscoder16() {
-		return (pbTranscoders & 16) != 0;
+		return hasBit(pbTranscoders, 16);
 	}	
 }
